The content pager cannot follow changes to its content once it is on screen. Handing the adapter a new element list and notifying the pager leaves every page that is already built in place, so pages can show elements that were removed or sit at the wrong index. Replacing the default content visitor only affects pages built later, so built pages keep the old look. Callers need a supported way to swap the element list and the default visitor at runtime. Pages whose element is still present should move to the right index without being rebuilt.

Today the adapter keeps its elements in a list, `items`, and builds one page per position in `instantiateItem`. That method creates a `ViewBuilderVisitor` and lets the element at that position accept it. It then adds the visitor's container to the pager and tags the container with its position under `Ids.pager`. The container is returned as the key, `isViewFromObject` matches it by identity, and `destroyItem` removes it from the container. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged.

That default is the cause of the stale pages. When the data set changes, `ViewPager` asks the adapter about each page it holds. Because the answer is always "unchanged", it keeps each page at its old index even when the list behind it is now different. The comment on `defaultVisitor` already admits the second gap: the field is read in `instantiateItem`, so a new visitor reaches only pages built afterwards. Nothing in the adapter forces the existing pages to be rebuilt.

Here is an example with the current lines. `items` holds A, B and C, and the pager has built pages for positions 0 and 1, showing A and B. A caller assigns a new list holding B and C and calls `notifyDataSetChanged`. Both pages report unchanged, so position 0 still shows A, which no longer exists, and position 1 still shows B where C belongs. Only pages built later, such as the one for the new position 1 after a scroll far enough to recycle it, would be correct.

To answer `getItemPosition` properly, the adapter has to know which element each live page was built from. The view alone does not carry that. The tag under `Ids.pager` holds a position, not an element. I will keep a map from page view to the element that built it, filled in `instantiateItem` and cleared in `destroyItem`. A `HashMap` keyed by the view works here because views use identity equality, which matches what `isViewFromObject` already relies on.

With that map, `getItemPosition` can decide three cases. First, the element at the page's tagged position may still be the same element object, so the page stays put and the answer is `POSITION_UNCHANGED`. This is a cheap check before any scan. Second, the element may sit at another index in the new list. I return that index and also rewrite the `Ids.pager` tag, so the stored position stays true to the comment beside it. Third, the element may be gone, or the page may have no entry in the map. The answer is then `POSITION_NONE`, and `ViewPager` destroys the page and builds a fresh one for that slot.

I compare elements by identity, not `equals`. I do not know whether the element model classes override `equals`. Probably they do not, and even if they do, two structurally equal elements could still be distinct content that should be rebuilt. Identity follows exactly what the caller handed over. The lookup is a small helper that scans `items` with `==` and returns the first match or -1. If the same element object appears twice, a page whose tagged position already holds it passes the cheap check. So only a page that truly moved falls back to the first occurrence.

I considered storing the element in a second view tag instead of a map. That would need another id from `Ids`, and I should not invent one in a class this adapter does not own. The map stays inside the adapter and is cleaned up in step with `destroyItem`, so it never holds more pages than the pager does.

For the visitor gap, I want replacing the default visitor to rebuild every built page, because each page baked the old visitor into its views. The method sets the field, raises a flag, calls `notifyDataSetChanged`, and lowers the flag in a `finally`. While the flag is up, `getItemPosition` returns `POSITION_NONE` for every page. This works because `ViewPager` handles the data set change synchronously inside the notify call, asking about every page before it returns. So the flag is only seen during that one pass. Assigning the public field directly still behaves as before, affecting only later pages. I will correct the field comment to say so, since its current wording would otherwise suggest there is no way to reach built pages.

Swapping the list gets a matching method that stores the new list, just as the constructor stores the one it is given, and then notifies the pager. The list is kept by reference, not copied, to match the constructor. A caller who assigns `items` directly and notifies still gets the new `getItemPosition` logic as well. Only a caller who mutates `items` without any notification stays on its own, as today.

Under the new lines, the earlier example runs as follows. The page for A has tag 0, and `items.get(0)` is now B, so the cheap check fails. A is not found in the new list, so the answer is `POSITION_NONE` and the page is destroyed. The page for B has tag 1, and `items.get(1)` is C, so the cheap check fails. The scan finds B at index 0, so the tag becomes 0 and the answer is 0. `ViewPager` then moves B to position 0 without rebuilding it and builds C at position 1. In a second example, `setDefaultVisitor` is called with the same two pages live. Both answers are `POSITION_NONE`, so both pages are destroyed and rebuilt through `instantiateItem`, which now reads the new visitor.

Several edge cases need care. A shrinking list can leave a tagged position past the new end. The cheap check guards the index against `items.size()`, so it falls through to the scan, which returns a new index or `POSITION_NONE` instead of throwing. A tag that is missing or not an `Integer` is treated as position -1, which also skips the cheap check. The constructor, `getCount` and `getPageWidth` are untouched, so the pager built inside `ViewBuilderVisitor` is created the same way and still reads its last page index from `getCount`. An adapter whose content never changes behaves as before, because every page passes the cheap check and gets `POSITION_UNCHANGED`.

The needed imports are `java.util.HashMap` and `java.util.Map`, beside the existing `List` import. Nothing outside this class has to change. The existing caller constructs the adapter as before and can adopt the new methods later.

A test should pin down the mapping rules directly on `getItemPosition`. A page whose element is unchanged at its index returns `POSITION_UNCHANGED`. A page whose element moved returns the new index and has its `Ids.pager` tag updated. A page whose element was removed returns `POSITION_NONE`, and so does a page when the list shrank below its tag. After `setDefaultVisitor`, every page built before returns `POSITION_NONE` during the notification and `POSITION_UNCHANGED` afterwards, which shows the flag is reset. Finally, a test should check that `destroyItem` drops the page from the map, so a destroyed view later asked about reports `POSITION_NONE`.

@@ -26,7 +26,9 @@
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderListener;
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderVisitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPagerAdapter extends PagerAdapter implements PagerListener {
     public ViewBuilderContext actionListener;
@@ -36,15 +38,44 @@
 
     /**
      * Passed as the content visitor of every page's ViewBuilderVisitor; it is read in
-     * instantiateItem, so a replacement affects only pages built afterwards.
+     * instantiateItem, so assigning the field directly affects only pages built afterwards.
+     * setDefaultVisitor also rebuilds the pages that are already built.
      */
     public ViewBuilderListener defaultVisitor = new NoOpVisitor();
+
+    // The element each live page was built from, so getItemPosition can follow list changes.
+    private final Map<View, Element> pages = new HashMap<>();
+
+    // Raised only while setDefaultVisitor notifies the pager, so every built page is rebuilt.
+    private boolean rebuildAll = false;
 
     public ContentPagerAdapter(Context appCompatActivity, List<Element> childElements, ViewBuilderListener imageLoader, ViewBuilderContext actionListener) {
         this.context = appCompatActivity;
         this.items = childElements;
         this.imageLoader = imageLoader;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the elements shown by the pager. Pages whose element is still in the list keep
+     * their view and move to its new index; pages whose element is gone are rebuilt.
+     */
+    public void setItems(List<Element> childElements) {
+        this.items = childElements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content visitor and rebuilds every page that is already built with it.
+     */
+    public void setDefaultVisitor(ViewBuilderListener defaultVisitor) {
+        this.defaultVisitor = defaultVisitor;
+        this.rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAll = false;
+        }
     }
 
     @Override // com.evdedex.lp_structured_content.ui.viewpager.PagerListener
@@ -66,11 +97,46 @@
         // The object is the page view returned by instantiateItem, so removing it detaches that
         // page.
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(@NonNull Object object) {
+        if (this.rebuildAll) {
+            return POSITION_NONE;
+        }
+        Element element = this.pages.get(object);
+        if (element == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag(Ids.pager);
+        int oldPosition = tag instanceof Integer ? (Integer) tag : -1;
+        // Same element object still at the page's position: keep the page where it is.
+        if (oldPosition >= 0 && oldPosition < this.items.size() && this.items.get(oldPosition) == element) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfElement(element);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The page moved: keep its stored position in step with the pager.
+        page.setTag(Ids.pager, newPosition);
+        return newPosition;
+    }
+
+    private int indexOfElement(Element element) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -106,7 +172,9 @@
         // The page is attached to the container here, before it is returned as the key.
         container.addView(visitor.getContainer());
         // The page keeps its position, as the pager's child order is not the page order.
+        // getItemPosition updates it when the page moves after a list change.
         visitor.getContainer().setTag(Ids.pager, position);
+        this.pages.put(visitor.getContainer(), baseElement);
         return visitor.getContainer();
     }
 
